Subclasses of the base API callback can stop a success before it is reported and dispatched, but they get no such say over errors. A success they stop is also gone for good: nothing lets them finish that request later, so its caller hears nothing. Give subclasses the same chance to hold back an error. Also let them complete a held request afterwards, as a success or a failure, through the normal reporting and dispatch and without being asked to intercept again. Existing subclasses must compile unchanged and behave as they do today.

The class turns HTTP outcomes into reports and into calls on the request's callback, and the two outcomes are treated differently. In onSuccess the subclass is asked first through interceptSuccess, and a true answer skips everything after it. In onError no question is put to the subclass: the method takes the builder from the task and goes on to work out which API failed. The header comment confirms the order for errors, with the report first, then the global handlers, then the request callback.

That leaves a subclass with poor choices when it wants to act on a failure, for instance to substitute a fallback result or wait for some recovery step. It can override onError, since the method is not final, but then it takes over the whole path. It cannot rebuild that path faithfully either, because apisByErrorType, the table of APIs that skip the global handlers, is private to this class.

The success side has a gap of its own. The present comment says that returning true drops both the report and the callback dispatch, and drop is the right word. The code that reports and unwraps the result sits inside the if (!reject) block, so it can be reached only through onSuccess. A subclass that calls onSuccess again later meets its own interceptSuccess again and has to remember that this time it should answer false.

Both gaps have one cause: deciding about an outcome and delivering it live in the same method. I separate them. onError and onSuccess keep their signatures and become the deciding half: fetch the builder, ask the subclass, deliver if it does not object. The delivering half becomes two protected final methods, deliverError and deliverSuccess, which never consult the intercept methods. A subclass that answered true can therefore call either of them later without going round in a circle.

For errors I add interceptError, with the same parameter order as interceptSuccess and the same meaning for true. The one deliberate difference is that it is not abstract. Making it abstract would break every existing subclass, so it has a body that returns false, and a subclass that ignores it gets its errors delivered at once, as now. It is public because interceptSuccess is public, and a matching pair is easier to read.

I consider handing the subclass some continuation object in place of two methods, but interceptSuccess already receives the result, the builder and the apiId, which is exactly what delivery needs. Changing that signature would break its implementers, and an extra object would only wrap values they already hold. The deliver methods take the builder and not the task for the same reason: the intercept methods are given the builder.

Because the two deliver methods are independent, the outcome delivered need not be the one that was held. interceptError can supply a substitute result through deliverSuccess, and interceptSuccess can treat a bad result as a failure through deliverError. Both then go through the ordinary path. The intercept method must still return true in such a case, or the first outcome is delivered as well, so the documentation says so.

Take a success whose result is an ApiResultHolder, with a subclass whose interceptSuccess returns true. Under the present lines reportApiResult is not called, the callback is not called, and the request ends there. Under the new lines the immediate effect is equally silent, but a later deliverSuccess(result, builder, apiId) reports the holder and then calls the callback's onSuccess with getResult(false) and the builder's tag. If interceptSuccess returns false, the same two steps happen immediately, in the same order as today.

Now take an error for QR_AUTH of type IO_EXCEPTION, with a subclass that wants to hold it. At present it has no hook, and the error runs through onError directly. With the new lines interceptError sees it first, and true stops it before any report. When the subclass later passes it to deliverError, the API is worked out from the error or the apiId as before, and QR_AUTH still skips the global handlers because the table applies at delivery. The table's comment has to mention that the subclass now comes earlier.

The unwrapping of results moves without changing. An ApiResultHolder is still dispatched as getResult(false), and anything else, say a plain string "ok", is still dispatched as null. That second rule could surprise someone who supplies a substitute through deliverSuccess, so it belongs in that method's documentation. I leave the rule alone, since callbacks may rely on it.

One small shift in order is worth noting. onSuccess currently calls URSAPI.from(apiId) before asking the subclass, and that lookup moves into deliverSuccess, so a held success no longer triggers it until delivery. The same goes for resolving the API of a held error. The lookup is probably a plain mapping with no side effects, so nobody should notice.

The builder can be null, and the existing dispatch condition allows for that. I pass it through untouched and document it on the hooks, because interceptError may meet a null builder just as interceptSuccess can. Delivery also happens on whichever thread calls it. A subclass that resumes from a background thread therefore has its callback run there, and choosing the thread remains its responsibility. I do not track whether an outcome has already been delivered: the contract is one delivery per held request, and it is stated in words.

Several comments become false or misleading and need mending: the header's claim that errors are reported first, the note in reportApiResult that places getResult(false) in onSuccess, and the word drops beside the intercept call. The class documentation should also explain the hold and deliver contract, including the consequence that a held request which is never delivered stays silent for its caller.

Tests should pin down a few things. A subclass without interceptError should see errors reported and dispatched as before. A true answer from either hook should produce no report and no callback. A later delivery should produce exactly one report and one callback, with no second call to the hook. Crossed deliveries, an error finished as a success and the reverse, deserve a case each, as does a null builder, where nothing should reach a callback.

@@ -1,9 +1,10 @@
 /*
  * Base callback that turns HTTP results into reports and into calls on the request's
- * URSAPICallback. Errors are reported first, then offered to the global handler registered under
- * type 7, then to the handler for the error's own type. They reach the request callback only if
- * neither handler takes them. Successes first pass through the subclass's interceptSuccess, which
- * can stop both reporting and dispatch.
+ * URSAPICallback. Each outcome first passes through the subclass, errors through interceptError and
+ * successes through interceptSuccess, which can hold back both reporting and dispatch. An error that
+ * is delivered is reported, then offered to the global handler registered under type 7, then to the
+ * handler for the error's own type. It reaches the request callback only if neither handler takes
+ * it. A subclass that held an outcome back finishes it with deliverError or deliverSuccess.
  */
 package com.netease.loginapi;
 
@@ -23,13 +24,19 @@
 
 /**
  * API调用的统一回调。
+ * <p>
+ * A subclass may hold back an outcome by returning true from {@link #interceptSuccess} or
+ * {@link #interceptError}. Nothing is reported or dispatched for it until the subclass calls
+ * {@link #deliverSuccess} or {@link #deliverError}, once per held request. These do not consult the
+ * intercept methods again. A held request that is never delivered stays silent for its caller.
  *
  */
 public abstract class UrsApiCallback implements AsyncHttpComms.AsyncCommsCallback {
 
     /**
-     * Per error type, lists the APIs whose errors skip both global handlers and go straight to the
-     * request callback: QR_AUTH and QR_VERIFY, for IO and runtime errors.
+     * Per error type, lists the APIs whose errors, once delivered, skip both global handlers and go
+     * straight to the request callback: QR_AUTH and QR_VERIFY, for IO and runtime errors.
+     * interceptError still sees these errors first.
      */
     private static SparseArray<URSAPI[]> apisByErrorType = new SparseArray<URSAPI[]>();
 
@@ -61,7 +68,7 @@
                     content = err.getMessage();
                 }
             } else if (result instanceof ApiResultHolder) {
-                // The report uses getResult(true), while the callback in onSuccess receives
+                // The report uses getResult(true), while deliverSuccess gives the request callback
                 // getResult(false).
                 content = ((ApiResultHolder) result).getResult(true);
                 tunnel = product;
@@ -75,15 +82,46 @@
 
     /**
      * 拦截处理逻辑，返回true放弃之后的消息派发.
+     * <p>
+     * A held result can be finished later with {@link #deliverSuccess}, or turned into a failure
+     * with {@link #deliverError}. The builder may be null.
      */
     public abstract boolean interceptSuccess(Object result, URSAPIBuilder builder, int apiId,
                                              Object dataSource);
 
+    /**
+     * 拦截错误处理逻辑，返回true放弃之后的上报和消息派发.
+     * <p>
+     * A held error can be finished later with {@link #deliverError}, or replaced by a result with
+     * {@link #deliverSuccess}. Return true as well when delivering from inside this method,
+     * otherwise the original error is delivered too. By default no error is held back.
+     *
+     * @param builder the request's builder, may be null
+     * @return true to hold the error back, false to have it delivered at once
+     */
+    public boolean interceptError(URSException error, URSAPIBuilder builder, int apiId,
+                                  Object dataSource) {
+        return false;
+    }
+
     @Override
     public void onError(URSException error, URSHttp.AsyncCommsBuilder task, int apiId, Object dataSource) {
+        URSAPIBuilder builder = task.getURSAPIBuilder();
+
+        // Returning true here holds back both the report and the dispatch.
+        boolean reject = interceptError(error, builder, apiId, dataSource);
+        if (!reject) {
+            deliverError(error, builder, apiId);
+        }
+    }
+
+    /**
+     * Reports the error and dispatches it to the global handlers and the request callback, without
+     * asking interceptError. Everything runs on the calling thread.
+     */
+    protected final void deliverError(URSException error, URSAPIBuilder builder, int apiId) {
         // 默认的api是UNKNOWN.
         URSAPI api = URSAPI.UNKNOWN;
-        URSAPIBuilder builder = task.getURSAPIBuilder();
 
         // An ApiHttpException carries its own API; other errors map apiId through URSAPI.from.
         if (error instanceof ApiHttpException) {
@@ -137,27 +175,37 @@
 
     @Override
     public void onSuccess(Object result, URSHttp.AsyncCommsBuilder task, int apiId, Object dataSource) {
-        URSAPI api = URSAPI.from(apiId);
         URSAPIBuilder builder = task.getURSAPIBuilder();
 
-        // Returning true here drops both the report and the callback dispatch.
+        // Returning true here holds back both the report and the callback dispatch.
         boolean reject = interceptSuccess(result, builder, apiId, dataSource);
         if (!reject) {
-            // SDK  api analytic
-            reportApiResult(api, result);
-
-            // Dispatch result
-            if (builder != null && builder.getCallback() != null) {
-                Object dispatchResult = result;
-                // Only ApiResultHolder results are unwrapped; any other result is dispatched as
-                // null.
-                if (result instanceof ApiResultHolder) {
-                    dispatchResult = ((ApiResultHolder) result).getResult(false);
-                } else {
-                    dispatchResult = null;
-                }
-                builder.getCallback().onSuccess(api, dispatchResult, builder.getTag());
-            }
+            deliverSuccess(result, builder, apiId);
+        }
+    }
+
+    /**
+     * Reports the result and dispatches it to the request callback, without asking
+     * interceptSuccess. Everything runs on the calling thread. A result that is not an
+     * ApiResultHolder reaches the callback as null.
+     */
+    protected final void deliverSuccess(Object result, URSAPIBuilder builder, int apiId) {
+        URSAPI api = URSAPI.from(apiId);
+
+        // SDK  api analytic
+        reportApiResult(api, result);
+
+        // Dispatch result
+        if (builder != null && builder.getCallback() != null) {
+            Object dispatchResult = result;
+            // Only ApiResultHolder results are unwrapped; any other result is dispatched as
+            // null.
+            if (result instanceof ApiResultHolder) {
+                dispatchResult = ((ApiResultHolder) result).getResult(false);
+            } else {
+                dispatchResult = null;
+            }
+            builder.getCallback().onSuccess(api, dispatchResult, builder.getTag());
         }
     }
 }
